The installer plugin tests hand the install helper a one-element answer array, so that a lambda can watch the answer, and get the session id back as the return value. Every test that starts an install repeats the same array setup and then reads the slot through index zero. The answer and its session come back through two different channels, and it is easy to mix up `install` the array with `install(...)` the helper. The helper should hand back the install command's answer and its session together, so each test reads both by name without the array holder.

Today the helper that starts an install takes an `AppHost.Answer[] answer` parameter, stores the result of `call("install", ...)` into `answer[0]`, polls until `InstallerPlugin.sessions` is no longer empty, and returns the first key of that table as an int. So one call produces two things, and they leave by two different routes: the session through the return value, the answer through a mutated array slot.

The array exists only because the tests later pass `() -> install[0].answered` to `waitFor`. A lambda may only capture effectively final locals, and the answer is produced inside the helper. A one-element array is the classic workaround. It is the out-parameter idiom dressed up for lambdas, and it leaks into every test that installs: each one opens with `AppHost.Answer[] install = new AppHost.Answer[1];` and then reads `install[0].answered`, `install[0].error` or `install[0].data`.

It reads badly for three reasons. First, the local named `install` and the helper named `install` sit side by side in expressions like `result(install(install), ...)`, and it takes a moment to see which is the array and which is the method. Second, the index zero carries no meaning, since there is never a second slot. Third, a caller can forget to allocate the array, or pass one that is reused across loop iterations, and nothing in the signature says the helper fills it.

What I want instead is for the helper to return both values together. A small private nested class with two final fields, `answer` and `session`, captures exactly what the helper knows once a session is held. With that, a test writes `Started install = install();` and reads `install.answer.answered` and `install.session` by name. The local is assigned once, so it is effectively final and lambdas such as `() -> install.answer.answered` compile without any holder. That removes the reason the array existed in the first place.

I considered two other shapes. One is to keep the int return and add a second helper that returns only the latest answer. That would mean stashing the answer in a field of the test class, which is just the array again in another form, and it couples tests to hidden state between calls. The other is to reach for a record. A record would be the tersest form, but I cannot be sure the test sources compile at a language level that has records. A plain static nested class with a constructor works at any level and matches the file's existing style, so I prefer it.

The helper's body barely changes. It still writes 20000 zero bytes to `update.apk` in the cache directory, still calls `install` with the absolute path, and still polls with the default 5000 ms `waitFor` until a session appears. It still takes the single key, relying on setup having cleared the table, and that comment stays true. Only the final line changes, to wrap the answer and the key in the holder. The javadoc changes to say it returns the answer and the session.

In the first test, the missing-file check uses `AppHost.run` directly and does not touch the helper, so it stays as is. The rest becomes `Started install = install();`, a success broadcast for `install.session`, a wait on `install.answer.answered`, and the comparison of `install.session` against `install.answer.data.optInt("session", -1)`. Say the package installer hands out session 7. Today the test reads `session` as 7 and `install[0].data.optInt("session", -1)` as 7. Afterwards it reads `install.session` as 7 and `install.answer.data.optInt("session", -1)` as 7. The assertion is the same, only the path to each operand is named.

The outcome test uses the session id four more times, in two `result` calls and two `outcome` argument strings. To keep those lines readable I keep a local `int session = install.session;` right after the install. That also means the later lines, including the 300 ms expected timeout and the "(status 3)" message check, need no change at all. Only the wait on the first answer switches from `install[0].answered` to `install.answer.answered`.

The two confirmation tests currently write `result(install(install), ...)`, nesting the helper inside the broadcast call. I split that into `Started install = install();` followed by `result(install.session, ...)`. In the foreground test the later wait and `assertNull` read `install.answer` instead of `install[0]`. In the background test the answer is never inspected, but I still take the holder and pass its session so every test starts an install the same way. Ordering is unchanged, because the helper still runs fully before the broadcast is sent, just as it did when nested as an argument. In the paused case the pause still happens before the install starts.

The table-driven failure test deserves care because the holder is declared inside a loop. Today each iteration allocates a fresh array. Afterwards each iteration declares a fresh `Started install` local, which is still effectively final within its iteration, so the lambda `() -> install.answer.answered` captures that iteration's holder. Take the second row: status `STATUS_FAILURE_ABORTED` with message " ". Today the error read from `install[0].error` is expected to be "The install was cancelled. (status 3)". Afterwards it is read from `install.answer.error` and compared against the same string. The assertions that the sessions table is empty after each row, and that the package installer holds no sessions at the end, are untouched.

The `Object[][]` table with its `(Integer)` and `(String)` casts is also a little awkward. But it is a different idiom with a different fix, and folding it in would blur this change. I leave it alone, and likewise the empty `while` loop that drains started activities in setup. The single purpose here is removing the array out-parameter.

Nothing outside this test class calls the helper. It is private, as is the new nested class, so changing its signature affects no other file. The plugin's static `sessions` and `waiting` fields are read, and reset in setup, exactly as before. Every check in the file survives with the same expected values, so no coverage is lost.

I keep the helper's name as `install`. The local of the same name no longer appears as its argument, so the old `install(install)` ambiguity disappears. The holder's name, `Started`, says what it represents: an install that has been started and holds a session, with its command answer possibly still pending. I do not add accessors. Two final fields on a private nested class are enough, and they match the plain field access the file already uses on `AppHost.Answer`.

@@ -79,17 +79,28 @@
         return AppHost.call(activity, "installer", command, args);
     }
 
-    /** Starts an install of a small file and returns its session once it is held. */
-    private int install(AppHost.Answer[] answer) throws IOException {
+    /** An install under way: the answer to the install command and the session it holds. */
+    private static final class Started {
+        final AppHost.Answer answer;
+        final int session;
+
+        Started(AppHost.Answer answer, int session) {
+            this.answer = answer;
+            this.session = session;
+        }
+    }
+
+    /** Starts an install of a small file and returns its answer and session once a session is held. */
+    private Started install() throws IOException {
         File apk = new File(app.getCacheDir(), "update.apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
             // 20000 zero bytes; the content is never checked.
             out.write(new byte[20000]);
         }
-        answer[0] = call("install", "{\"path\":\"" + apk.getAbsolutePath() + "\"}");
+        AppHost.Answer answer = call("install", "{\"path\":\"" + apk.getAbsolutePath() + "\"}");
         waitFor(() -> !InstallerPlugin.sessions.isEmpty());
         // Setup cleared the table, so the single key is this install's session.
-        return InstallerPlugin.sessions.keys().nextElement();
+        return new Started(answer, InstallerPlugin.sessions.keys().nextElement());
     }
 
     /** Sends the installer's result broadcast for the session. */
@@ -110,21 +121,20 @@
         AppHost.Answer missing = AppHost.run(activity, "installer", "install", "{\"path\":\"/nowhere/update.apk\"}");
         assertEquals("The update file is missing.", missing.error);
 
-        AppHost.Answer[] install = new AppHost.Answer[1];
-        int session = install(install);
-        result(session, PackageInstaller.STATUS_SUCCESS, null, null);
-        waitFor(() -> install[0].answered);
+        Started install = install();
+        result(install.session, PackageInstaller.STATUS_SUCCESS, null, null);
+        waitFor(() -> install.answer.answered);
         // The -1 default makes a missing session field fail the comparison.
-        assertEquals(session, install[0].data.optInt("session", -1));
+        assertEquals(install.session, install.answer.data.optInt("session", -1));
     }
 
     @Test
     public void outcomeWaitsForTheSessionsEnd() throws IOException {
-        AppHost.Answer[] install = new AppHost.Answer[1];
-        int session = install(install);
+        Started install = install();
+        int session = install.session;
         // Pending user action answers install, but the session stays held until a final status.
         result(session, PackageInstaller.STATUS_PENDING_USER_ACTION, null, CONFIRM);
-        waitFor(() -> install[0].answered);
+        waitFor(() -> install.answer.answered);
 
         AppHost.Answer outcome = call("outcome", "{\"session\":" + session + "}");
         // Expected to time out: outcome must not answer before the session ends.
@@ -142,15 +152,15 @@
 
     @Test
     public void confirmationOpensAtOnceWhileInFront() throws IOException {
-        AppHost.Answer[] install = new AppHost.Answer[1];
-        result(install(install), PackageInstaller.STATUS_PENDING_USER_ACTION, null, CONFIRM);
+        Started install = install();
+        result(install.session, PackageInstaller.STATUS_PENDING_USER_ACTION, null, CONFIRM);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(CONFIRM.getAction(), opened.getAction());
         // The confirmation is started as a new task.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        waitFor(() -> install[0].answered);
-        assertNull(install[0].error);
+        waitFor(() -> install.answer.answered);
+        assertNull(install.answer.error);
     }
 
     @Test
@@ -178,10 +188,10 @@
             {PackageInstaller.STATUS_PENDING_USER_ACTION, null, "Android asked for a confirmation it did not provide."},
         };
         for (Object[] row : table) {
-            AppHost.Answer[] install = new AppHost.Answer[1];
-            result(install(install), (Integer) row[0], (String) row[1], null);
-            waitFor(() -> install[0].answered);
-            assertEquals(row[2], install[0].error);
+            Started install = install();
+            result(install.session, (Integer) row[0], (String) row[1], null);
+            waitFor(() -> install.answer.answered);
+            assertEquals(row[2], install.answer.error);
             // Every failed first answer also drops the session from the table.
             assertTrue(InstallerPlugin.sessions.isEmpty());
         }
@@ -195,8 +205,8 @@
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         // Paused, the confirmation must be held instead of started.
         instrumentation.callActivityOnPause(activity);
-        AppHost.Answer[] install = new AppHost.Answer[1];
-        result(install(install), PackageInstaller.STATUS_PENDING_USER_ACTION, null, CONFIRM);
+        Started install = install();
+        result(install.session, PackageInstaller.STATUS_PENDING_USER_ACTION, null, CONFIRM);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         instrumentation.callActivityOnResume(activity);
